HTML ads can point at part of a resource with a fragment, such as img/sprite.svg#star. The HTML rewrite caches that whole text as if it were the file, so the rewritten link finds no matching local file and each fragment gets its own copy. Cache and record the file alone, and keep the fragment in the HTML. Fragment links that name no file should stay exactly as written.

The rewrite passes everything after the matched prefix, nextChar2, to a(resource, nextChar2) and then swaps the whole span from startIndex to endIndex for the URI it gets back. Nothing there treats a "#" specially. The URI is parsed from a constant followed by cacheFile.getAbsolutePath(), and the file name is probably derived from the path as passed in. If so, a "#star" in the path ends up in the name on disk, while whatever loads the link reads the same "#star" as a fragment and looks for a file without it.

Take a prefix of 10 characters found at index 40, followed by img/sprite.svg#star. Today all 19 characters go to the caching call, and the span from 40 to 69 is replaced with a URI whose path probably still ends in sprite.svg#star. With the new lines only the 14 characters of img/sprite.svg are cached, the span from 40 to 64 is replaced, and #star stays in the text right behind the URI. A second link to img/sprite.svg#moon then asks for the same file instead of a separate one. A plain img/a.png has no fragment, so all 9 characters are passed on and the span from 40 to 59 is replaced, exactly as now.

I could strip the fragment where the cached file is chosen, but the caller would then have to know how much of its span to keep, or the fragment would have to be glued back onto the URI. Working out the length of the file part next to the replacement is simpler. It also means ad.b(uri) records the address of the file itself, without a fragment. Adding "#" to the delimiters would come close, but that changes where every match with a fragment ends, including for checks that probably compare the full address.

The awkward case is a fragment with no file in front of it, such as #top directly after the prefix, or docs/#top. Cutting those would leave an empty path or a bare directory, and a lookup for that could return a folder that already exists. I therefore treat the file length as 0 and move on, leaving the link as written and counting neither success nor failure. Skipping is safe for the loop, because endIndex already sits past the match when the next search starts. A path that ends in a slash and has no fragment keeps its present handling. Copies already stored under a name containing a fragment probably go unused from then on, which costs one fresh download of the file.

A test should pin down that two fragments of one sprite give the same URI followed by their own fragments, that the recorded URI has no fragment, that img/a.png is rewritten as before, and that #top and docs/#top come back untouched with no caching call. It should also place an ordinary resource after a skipped link, to show that the search carries on. How a failed download is handled stays outside this change.

@@ -149,6 +149,20 @@
     return Uri.parse(StringDecryptor.decrypt("", "") + cacheFile.getAbsolutePath());
   }
   
+  // Length of the part of an embedded path that names a file, which is everything before a "#"
+  // fragment. Gives 0 when the fragment starts the path or follows a "/", as no file is named then.
+  private static int filePathLength(String resourcePath)
+  {
+    int fragmentStart = resourcePath.indexOf('#');
+    if (fragmentStart == -1) {
+      return resourcePath.length();
+    }
+    if ((fragmentStart == 0) || (resourcePath.charAt(fragmentStart - 1) == '/')) {
+      return 0;
+    }
+    return fragmentStart;
+  }
+  
   private Uri a(Uri uri, String resultString)
   {
     String toIndex;
@@ -526,12 +540,21 @@
           }
           else
           {
-            uri = a(resource, nextChar2);
+            // A fragment such as "#star" selects a part of the file, so only the text before it is
+            // cached.
+            int fileLength = filePathLength(nextChar2);
+            if (fileLength == 0)
+            {
+              // The link names no file; it stays as written and is not counted.
+              continue;
+            }
+            uri = a(resource, nextChar2.substring(0, fileLength));
             if (uri != null)
             {
-              // The whole prefix-plus-path span is replaced by the cached URI, ad.b records the
-              // URI, and i.b() counts a success.
-              builderText.replace(startIndex, endIndex, uri.toString());
+              // The prefix and file path are replaced by the cached URI and any fragment stays
+              // behind it; ad.b records the URI, and i.b() counts a success.
+              int fileEnd = startIndex + resource.length() + fileLength;
+              builderText.replace(startIndex, fileEnd, uri.toString());
               ad.b(uri);
               i.b();
             }
